When a positional hex decoder is given a caller-supplied byte array and the input holds a bad character partway through, it throws only after the earlier pairs have already been decoded into the caller's array. The array is left half overwritten with no indication of how far decoding got. This affects both the CharSequence and char[] forms. A failed decode should leave the caller's array exactly as it was. The error code and reported position for a bad character should not change, and successful decodes should give the same bytes as today.

Both positional decoders, decodeHexSequence and decodeHexChars, work pair by pair in a single loop. Each pass reads the high character, looks it up (anything above 'z' counts as -1) and throws error 9967 if it is invalid. It then does the same for the low character and stores the combined byte in dest[j]. Validation and writing are interleaved, so by the time a bad character is found, every earlier pair has already been stored.

When dst is null this does no harm. The array was freshly allocated and is dropped along with the exception. The convenience decodeHex always takes that path, so the converter code that goes through it never sees partial output. When a caller passes its own dst, though, the exception arrives after bytes at dstPos and beyond have been overwritten. The caller has no way to tell how many. The odd-length check already has the right property, and its comment says as much: it rejects before anything is written. The character check should behave the same way.

Here is a concrete case. Take dst = {0x11, 0x22, 0x33}, value "0AZZ", srcPos 0, dstPos 0, len 4. Today the first pair "0A" is stored, so dst[0] becomes 0x0A. Then 'Z' at index 2 looks up -1 in HEX_VALUES (its slot is below 'z' but not a digit), and 9967 is thrown with position 3. The caller is left with {0x0A, 0x22, 0x33}. After the fix the same 9967 with position 3 is thrown, and dst is still {0x11, 0x22, 0x33}.

My fix splits the work into two passes. The first pass walks srcPos up to end, checks every character against 'z' and HEX_VALUES, and throws 9967 for the first bad one. The second pass resets i to srcPos and decodes pairs. It can index HEX_VALUES directly, because every character has already passed. I place the check right after end is computed. At that point dest is either a fresh array or just a reference to dst, so nothing has been written yet.

The reported position must not change. In the old loop, i has already been advanced when the error is raised, so the reported value is the bad character's index plus one. That is true for both the high and the low character. In the new check loop, i points at the character being examined, so I report i + 1. For "0A1g", the old code fails on 'g' at index 3 after the low-character increment and reports 4. The new check reports 3 + 1 = 4. The order in which problems surface also stays the same. Both versions scan characters in index order, so the first invalid character wins either way. If the range runs past the end of the input, charAt or the array access still throws its index exception at the same index. The only difference is that this now also happens before anything is written, which is the same improvement.

I considered two alternatives and rejected both. One is to decode into a scratch array and copy it into dst only on success. That costs an extra allocation on every positional call, including the common successful ones. The other is to catch the exception and restore the old contents. That would require saving them first, which is worse. The pre-pass allocates nothing and reuses the existing tables. Its cost is reading each character twice. For a String or a char array that is negligible. For an unusual CharSequence with an expensive charAt it roughly doubles the reads. I accept that, since hex inputs here are short.

I also drop the per-pair checks and their comments from the writing loop. They can no longer fire, and keeping dead error branches would suggest a failure mode that no longer exists. The "Note that '\uFFFF' is greater than 'z'" remark moves to the check loop, where the comparison against 'z' now lives. The check is written as c > 'z' || HEX_VALUES[c] == -1, so the table is never indexed past 'z'. The odd-length check and its 9966 error stay first and unchanged. An odd length is therefore still reported in preference to a bad character, as before.

Both decoders need the same treatment, because decodeHexChars is documented as using the same algorithm. I mirror the change there with value[i] in place of charAt. I also want the behaviour documented where callers look for it. The class header gets a sentence saying the positional decoders leave a caller-supplied array untouched on failure. decodeHexSequence gets a short doc comment saying the same.

Successful decodes are unaffected. For "0AFF" the second pass computes (0 << 4) | 10 = 0x0A and (15 << 4) | 15, cast to byte, which is -1. Those are the same bytes the old loop produced, and with dst null the result array has the same length of len / 2 + dstPos.

Tests should pin down several things. A caller-supplied dst must be unchanged after a bad character in the first pair, in a later pair, and in the low position of a pair. The 9967 position must stay index plus one for both high and low characters, including with a nonzero srcPos. An odd length must still give 9966. A range that runs past the end of the input must leave dst unchanged. Both decoders must give identical bytes for mixed-case valid input.

@@ -3,7 +3,8 @@
  * tables and a lookup table indexed by character code up to 'z', in which every non-hex slot holds
  * -1. The encoders write upper-case digits only, while the decoders accept either case. Encoding
  * and decoding each come in two forms: a convenience form that allocates the result, and a
- * positional form that fills a caller-supplied array at an offset.
+ * positional form that fills a caller-supplied array at an offset. The decoders check every
+ * character before writing any byte, so a failed decode leaves a caller-supplied array untouched.
  */
 package com.ellefen.sforce.phoenix.api.type;
 
@@ -138,6 +139,10 @@
 		return decodeHexSequence(value, 0, null, 0, value.length());
 	}
 
+	/**
+	 * Every character in the range is checked before dest is written, so when dst is supplied
+	 * and a character is not a hex digit, dst is left exactly as it was.
+	 */
 	public static final byte[] decodeHexSequence(CharSequence value,
 		int srcPos, byte[] dst, int dstPos, int len)
 		throws ApiException
@@ -163,29 +168,26 @@
 		}
 		i = srcPos;
 		end = srcPos + len;
-		for (j = dstPos; i < end; j++)
-		{
-			// High. Note that '\uFFFF' is greater than 'z'. Recheck
-			// the valid range in HEX_VALUES in case 'z' changes.
-			c = value.charAt(i++);
-			h = (c <= 'z') ? HEX_VALUES[c] : -1;
-			if (h == -1)
+		// Every digit is checked before dest is written, so a bad character leaves a
+		// caller-supplied dst as it was. Note that '\uFFFF' is greater than 'z'. Recheck
+		// the valid range in HEX_VALUES in case 'z' changes.
+		for (; i < end; i++)
+		{
+			c = value.charAt(i);
+			if (c > 'z' || HEX_VALUES[c] == -1)
 			{
-				// i has already been advanced, so the reported position is the bad character's
-				// index plus one.
+				// The reported position is the bad character's index plus one.
 				throw ErrorFactory.newException(
 					9967,
-					new Object[] { i, CharCodes.describeChar((char)c) });
+					new Object[] { i + 1, CharCodes.describeChar((char)c) });
 			}
-			// Low.
-			c = value.charAt(i++);
-			l = (c <= 'z') ? HEX_VALUES[c] : -1;
-			if (l == -1)
-			{
-				throw ErrorFactory.newException(
-					9967,
-					new Object[] { i, CharCodes.describeChar((char)c) });
-			}
+		}
+		i = srcPos;
+		for (j = dstPos; i < end; j++)
+		{
+			// High and low digits, both already known to be valid.
+			h = HEX_VALUES[value.charAt(i++)];
+			l = HEX_VALUES[value.charAt(i++)];
 			// Byte value, where the high bits are 0.
 			dest[j] = (byte)((h << 4) | l);
 		}
@@ -220,27 +222,26 @@
 		}
 		i = srcPos;
 		end = srcPos + len;
-		for (j = dstPos; i < end; j++)
-		{
-			// High. Note that '\uFFFF' is greater than 'z'. Recheck
-			// the valid range in HEX_VALUES in case 'z' changes.
-			c = value[i++];
-			h = (c <= 'z') ? HEX_VALUES[c] : -1;
-			if (h == -1)
+		// Every digit is checked before dest is written, so a bad character leaves a
+		// caller-supplied dst as it was. Note that '\uFFFF' is greater than 'z'. Recheck
+		// the valid range in HEX_VALUES in case 'z' changes.
+		for (; i < end; i++)
+		{
+			c = value[i];
+			if (c > 'z' || HEX_VALUES[c] == -1)
 			{
+				// The reported position is the bad character's index plus one.
 				throw ErrorFactory.newException(
 					9967,
-					new Object[] { i, CharCodes.describeChar((char)c) });
+					new Object[] { i + 1, CharCodes.describeChar((char)c) });
 			}
-			// Low.
-			c = value[i++];
-			l = (c <= 'z') ? HEX_VALUES[c] : -1;
-			if (l == -1)
-			{
-				throw ErrorFactory.newException(
-					9967,
-					new Object[] { i, CharCodes.describeChar((char)c) });
-			}
+		}
+		i = srcPos;
+		for (j = dstPos; i < end; j++)
+		{
+			// High and low digits, both already known to be valid.
+			h = HEX_VALUES[value[i++]];
+			l = HEX_VALUES[value[i++]];
 			// Byte value, where the high bits are 0.
 			dest[j] = (byte)((h << 4) | l);
 		}
